The call test only shows that the decoder moves again after the call ends. If the service resumed playback without telling its status listener, the test would still pass, because the order check only compares first occurrences. The listener should be required to hear PLAYING again after the pause.

The first test attaches a listener that appends every status to `heard`. It then rings and idles the shadow telephony. After idle, it waits only for `decoder.isPlaying()` and for the position to pass the one captured while paused. The final assertion compares `heard.indexOf(PLAYING)` with `heard.indexOf(PAUSED)`, and both are first occurrences. A service that resumes the decoder but never passes the new PLAYING status down its chain is not caught. The UI relies on that chain, so that is exactly the regression a call test should catch.

Take `heard = [PLAYING, PAUSED]`, where resume is silent. Today the wait ends as soon as the position moves, and the assertion checks 0 < 1, so the test passes. With `heard = [PLAYING, PAUSED, PLAYING]` it also passes, so the test cannot tell the two apart.

I make two changes. First, I note how many statuses had been heard when PAUSED arrived. The idle wait then also requires PLAYING in `heard.subList(heardAtPause, heard.size())`. Second, the assertion takes the first PAUSED index once and checks two things: PLAYING came before it, and `heard.lastIndexOf(PLAYING)` comes after it. For the silent case the wait now probably fails on timeout. If it got through, `lastIndexOf` would give 0, which is not greater than 1. For the full sequence the check is 2 > 1 and the test passes.

I considered only asserting `lastIndexOf` at the end. That alone is racy, because the position could move before the listener is called, so the wait must include the listener too. The count is taken after PAUSED was heard and before idle is set, so no resume status can slip in before it. Any status heard during the ringing period simply sits before the cut. `heardAtPause` is final, matching `served` in the second test. The comment claiming the position alone proves resuming, and the comment on `indexOf`, both become incomplete and need rewording. The second test has no listener, so it stays as it is. The existing checks keep their meaning and are only strengthened.

@@ -67,14 +67,19 @@
 		Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
 		Screens.runInRealTime(() -> heard.contains(Playable.Status.PAUSED), 5000);
 		// The position is captured while paused. Resuming is proven by the position moving past it
-		// once the call state is idle again.
+		// once the call state is idle again, and by the listener hearing PLAYING after the pause.
 		int paused = decoder.getCurrentPosition();
+		// Statuses heard from here on belong to the end of the call.
+		final int heardAtPause = heard.size();
 		Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		Screens.runInRealTime(() -> decoder.isPlaying() && decoder.getCurrentPosition() > paused, 5000);
+		Screens.runInRealTime(() -> decoder.isPlaying() && decoder.getCurrentPosition() > paused
+				&& heard.subList(heardAtPause, heard.size()).contains(Playable.Status.PLAYING), 5000);
 
 		// indexOf finds the first occurrence of each status, so PLAYING must have been heard
-		// before the first PAUSED.
-		assertTrue(heard.indexOf(Playable.Status.PLAYING) < heard.indexOf(Playable.Status.PAUSED));
+		// before the first PAUSED. lastIndexOf shows PLAYING was heard again after that pause.
+		int firstPaused = heard.indexOf(Playable.Status.PAUSED);
+		assertTrue(heard.indexOf(Playable.Status.PLAYING) < firstPaused);
+		assertTrue(heard.lastIndexOf(Playable.Status.PLAYING) > firstPaused);
 
 		// unbound and destroyed, it ends the playback: the native player is ready for the next one
 		controller.unbind().destroy();
